TitleBarDelegate honours some settings made before its views are bound and silently drops others. The title text, title drawables, title visibility, back and menu enabled state, custom icon, custom text and custom background all vanish if a host sets them early, while button visibility survives.

Every one of these settings should work whether it is made before or after binding, and should still hold if the views are bound again. Anything a host never sets must keep what the layout, or the skin colour for the background, provides. Calls on already bound views behave as today.

The delegate has two kinds of setter today, and nothing in the method names tells them apart. The visibility of the shadow, for example, is held in shadowVisible and applied when bindViews finds the view. The title setters, by contrast, open with a comment admitting that they store nothing, so a call before bindViews has no effect. The comments above setBackEnabled and setCustomIcon admit the same for enabled state, title visibility, icon and custom text.

The background is the oddest case. setTitleBarBackground skips the view when titleBar is null but still sets backgroundOverridden to true, and the colour itself is kept nowhere. bindViews then applies the skin colour regardless. The delegate ends up believing a custom colour is in place while the bar shows the skin. Both hosts call restoreTitleBarBackground on the delegate, and that method probably respects the flag, so it cannot repair the mismatch either.

The cause is the same everywhere: the request lives only in the view, and before binding there is no view. So the cure is to keep the request in the delegate and have bindViews apply it, which is the pattern the visibility flags already follow. I prefer that to queueing calls and replaying them, because only the last value of each setting matters and plain fields make that obvious.

Another option is to throw when a setter runs too early. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and it would still leave hosts to remember which settings tolerate an early call. Storing is kinder and makes the class uniform.

The main trap is the difference between a setting that was never requested and one that was requested with a plain-looking value. If bindViews always set the title visible and the buttons enabled, a layout that deliberately starts them otherwise would change behaviour. I therefore keep titleVisible, backEnabled and menuEnabled as boxed Booleans, where null means nobody asked and the layout decides.

The drawables need the same care in another form. A 0 on either side is a legitimate request for no drawable there, so the ids alone cannot say whether the setter ran. The titleDrawablesRequested flag settles it: without a call the layout's drawables survive, and after setTitleDrawables(0, 0) they are removed on binding. The custom icon is an Integer for the same reason, since setImageResource(0) clears the image.

Text resources are different. Passing 0 to setText(int) on a TextView asks for a string resource that does not exist and throws. Today setTitle(0) before binding is ignored, and I do not want bindViews to start failing because of it. So 0 counts as no request for requestedTitleRes and customTextRes. On a bound view the direct setText call stays, so 0 there fails exactly as it does now. A non-zero id that is not a valid string will surface in bindViews rather than being swallowed, which I accept because it is a programming error.

The title has two overloads, and the later call has to win. Each one clears the other's field, so setTitle("A") followed by setTitle(R.string.x) leaves only the resource, and the reverse order leaves only the text. A null CharSequence is stored as an empty string, because that is what TextView shows for null; otherwise setTitle(null) before binding would be indistinguishable from no call, and the layout's text would stay on screen.

Take a host that calls setTitle("Albums") and then bindViews, with a layout whose title text is "Title". Under the present lines titleText is null during the setter, the string is discarded, and the bar reads "Title". With the new lines requestedTitle holds "Albums", bindViews finds the view, and applyRequestedTitle sets it, so the bar reads "Albums". A host that never calls setTitle has null and 0 stored and still sees "Title".

For the background, take setTitleBarBackground(R.color.c) before binding, with c any colour. Now the bar comes up in the skin colour while backgroundOverridden is true. Afterwards backgroundRes holds that id and the conditional in bindViews picks it. With the flag false the same expression yields the SkinUtils colour, as today. I do not need to clear backgroundRes on a reset, since it is only read while the flag is true.

Binding a second time changes too, and I want that. A fragment may well have its view recreated while the delegate lives on; at present the fresh views would get stored visibility but lose title, icon and enabled state. Now the last requests are applied to the new views. A host that relied on rebinding to wipe an old title would notice, but it can simply set the title it wants, and keeping half of the state was never a sensible contract.

I put the new work of bindViews into two private helpers called at its end, one for the title and one for the buttons, instead of threading more conditions through each lookup. They run after all lookups, so every view that exists is already known, and each checks for null because a layout may lack any of them. The setters keep updating a bound view directly rather than going through the helpers, so setting the title does not also reset the drawables or visibility as a side effect.

On the caller side no signature changes. The delegate classes construct it, call bindViews and restoreTitleBarBackground, and the fragment hands on getTitle with a fallback when there is no delegate. I leave getTitle alone, but once the views are bound it probably reports an early title where it used to report the layout's text, which is the better answer for whoever consumes it. The stored CharSequence is the caller's own object, so a mutable one altered before binding shows its later content; copying it could lose spans for little gain.

Tests should pin each setting in three orders: before bindViews, after it, and before a second bindViews on fresh views. They should also pin the untouched case with a layout that has its own text, drawables, a disabled back button and an invisible title, all of which must survive. Beyond that I would check setTitle(null) and setTitle(0) before binding, both overload orders, setTitleDrawables(0, 0), setCustomIcon(0), and an early background followed by resetTitleBarBackground, which has to give the skin colour on binding. The comments that describe settings as not stored become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Manages a shared title bar for either a fragment or an activity host: title text, background,
  * and optional back, menu, search, MV, edit, OK and custom buttons, all routed through one
  * onClick. Each button's intended visibility is kept in a boolean, so it can be set before or
- * after bindViews. Setters store the flag and update the view if it is already bound, and
- * bindViews applies the stored flags when it looks the views up. The menu button rebuilds a Menu
+ * after bindViews. Title, background, enabled states and custom button content are kept in the
+ * same way. Setters store the value and update the view if it is already bound, and bindViews
+ * applies the stored values when it looks the views up. The menu button rebuilds a Menu
  * through MenuCallback on every click and copies it into a TitleMenuPopup, whose item clicks
  * TitleBarMenuListener sends back to the same callback.
  */
@@ -53,7 +54,35 @@
      * in place until resetTitleBarBackground clears it.
      */
     private boolean backgroundOverridden;
+    /**
+     * Resource passed to setTitleBarBackground; only read while backgroundOverridden is true.
+     */
+    private int backgroundRes;
     private boolean shadowVisible;
+    /**
+     * The last requested title, either as text or as a string resource; setting one clears the
+     * other. Null and 0 mean that no title was requested, so the layout's own text stays.
+     */
+    private CharSequence requestedTitle;
+    private int requestedTitleRes;
+    /**
+     * An id of 0 is a valid request for no drawable, so the flag records whether
+     * setTitleDrawables was called at all.
+     */
+    private boolean titleDrawablesRequested;
+    private int titleLeftRes;
+    private int titleRightRes;
+    /**
+     * Null until the matching setter is called; bindViews then keeps what the layout defines.
+     */
+    private Boolean titleVisible;
+    private Boolean backEnabled;
+    private Boolean menuEnabled;
+    private Integer customIconRes;
+    /**
+     * String resource for the custom text button, or 0 if none was requested.
+     */
+    private int customTextRes;
     /**
      * Built in bindViews only when a menu button exists, then cleared and refilled on each menu
      * click.
@@ -154,9 +183,10 @@
     public void bindViews() {
         titleBar = findHostView(R.id.common_title_bar);
         if (titleBar != null) {
-            // This always applies the skin colour, even if setTitleBarBackground ran earlier. That
-            // earlier call only set backgroundOverridden, because titleBar was still null.
-            titleBar.setBackgroundResource(SkinUtils.getColorResId(getHostContext()));
+            // A background requested through setTitleBarBackground wins over the skin colour, even
+            // if that call came before the views were bound.
+            titleBar.setBackgroundResource(backgroundOverridden
+                    ? backgroundRes : SkinUtils.getColorResId(getHostContext()));
         }
 
         titleText = (TextView) findHostView(R.id.common_title_bar_text);
@@ -227,6 +257,48 @@
         if (titleShadow != null) {
             titleShadow.setVisibility(shadowVisible ? View.VISIBLE : View.GONE);
         }
+
+        applyRequestedTitle();
+        applyRequestedButtonState();
+    }
+
+    /**
+     * Applies the stored title settings to the bound title view. Settings that were never
+     * requested are skipped, so the layout's own values stay.
+     */
+    private void applyRequestedTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (requestedTitle != null) {
+            titleText.setText(requestedTitle);
+        } else if (requestedTitleRes != 0) {
+            titleText.setText(requestedTitleRes);
+        }
+        if (titleDrawablesRequested) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(titleLeftRes, 0, titleRightRes, 0);
+        }
+        if (titleVisible != null) {
+            titleText.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as applyRequestedTitle, for the enabled states and the custom buttons' content.
+     */
+    private void applyRequestedButtonState() {
+        if (backButton != null && backEnabled != null) {
+            backButton.setEnabled(backEnabled);
+        }
+        if (menuButton != null && menuEnabled != null) {
+            menuButton.setEnabled(menuEnabled);
+        }
+        if (customButton != null && customIconRes != null) {
+            customButton.setImageResource(customIconRes);
+        }
+        if (customTextView != null && customTextRes != 0) {
+            customTextView.setText(customTextRes);
+        }
     }
 
     // ==================== 背景管理 ====================
@@ -237,6 +309,7 @@
         if (titleBar != null) {
             titleBar.setBackgroundResource(colorRes);
         }
+        backgroundRes = colorRes;
         backgroundOverridden = true;
     }
 
@@ -254,19 +327,27 @@
     // ==================== 标题文字 ====================
 
     public void setTitle(CharSequence title) {
-        // Title setters store nothing, so calling them before bindViews has no effect.
+        // Title setters store their values, so bindViews can apply a title set before it. Null is
+        // stored as empty text, which is also what the view shows for it.
+        requestedTitle = title != null ? title : "";
+        requestedTitleRes = 0;
         if (titleText != null) {
             titleText.setText(title);
         }
     }
 
     public void setTitle(int resId) {
+        requestedTitle = null;
+        requestedTitleRes = resId;
         if (titleText != null) {
             titleText.setText(resId);
         }
     }
 
     public void setTitleDrawables(int left, int right) {
+        titleDrawablesRequested = true;
+        titleLeftRes = left;
+        titleRightRes = right;
         if (titleText != null) {
             // Both arguments are drawable resource ids placed left and right of the text. A 0
             // means no drawable on that side, as for top and bottom here.
@@ -290,21 +371,24 @@
     }
 
     /**
-     * Enabled state, like title visibility, is not stored, so bindViews does not reapply it.
+     * Enabled state, like title visibility, follows the layout until its setter is called.
      */
     public void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
         if (backButton != null) {
             backButton.setEnabled(enabled);
         }
     }
 
     public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
         if (menuButton != null) {
             menuButton.setEnabled(enabled);
         }
     }
 
     public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
         if (titleText != null) {
             // INVISIBLE rather than GONE keeps the title's layout space when it is hidden, unlike
             // the buttons.
@@ -362,9 +446,10 @@
     }
 
     /**
-     * Icon and custom text are applied only to an already bound view and are not reapplied later.
+     * Icon and custom text are stored too, so they can be set before or after bindViews.
      */
     public void setCustomIcon(int resId) {
+        this.customIconRes = resId;
         if (customButton != null) {
             customButton.setImageResource(resId);
         }
@@ -386,6 +471,7 @@
     }
 
     public void setCustomText(int resId) {
+        this.customTextRes = resId;
         if (customTextView != null) {
             customTextView.setText(resId);
         }
